The web permission test only follows a location prompt that the user allows. Nothing checks what a page hears when the user refuses, so a wrong or missing answer would go unnoticed. Cover a refused location prompt too, through the same activity result path.

The header promises that the test checks how the geolocation callback is answered, but a location prompt has two outcomes. The round, as it closes here, ends with a direct call to the dispatcher using request code 3 and empty arrays, then checks that the queued camera permission is asked. No location refusal is played in these closing lines, and the location answer checked earlier in the round is probably only the allowed one. The refusal matters just as much: a page whose callback is never invoked keeps waiting, and one that is told yes would expect positions it cannot get.

I prefer a second test to a longer round. The existing one already carries a queue, a page request and a geolocation prompt on one helper, so a refusal tacked on at the end would inherit the camera request that is still outstanding there. A fresh helper with only a callback and an origin keeps the case small, and a failure then points straight at the refusal. I still go through `answer()` and not through a direct call to `onRequestPermissionsResult`, because that way the recorded request and its code come back through the activity, as the header describes.

Take the origin https://maps.test and a single result of -1, which is `PERMISSION_DENIED`. If the helper wrongly passed allow as true, the present closing checks would not notice, since they only look at the dispatcher's return value and the camera request. The new test expects exactly the origin, false, false, so that mistake fails it, and so does a callback that is never invoked, because the recorded list stays empty. A callback invoked twice fails as well, as the list would hold six entries.

The callback should also be cleared after a refusal, so that a stale prompt is not answered again later; the test pins that with `assertNull`. I expect retain to be false here, which leaves the page free to prompt again, and the helper probably does this already, though that has to be confirmed by running the test. No page permission request is set on this helper, so the case also relies on a location answer being handled without one. The header needs to speak of tests in the plural and name both outcomes.

@@ -2,8 +2,8 @@
  * Runs a whole web permission round through WebPermissionsHelper and CallbackDispatcher on a
  * Robolectric ReactActivity. A page's permission request and a geolocation prompt wait on the
  * helper while the app asks Android for permissions. answer() feeds Robolectric's recorded request
- * back as a result. The test checks which resources are granted, what is asked next and how the
- * geolocation callback is answered.
+ * back as a result. The tests check which resources are granted, what is asked next and how the
+ * geolocation callback is answered, both when the user allows location and when they refuse it.
  */
 package app.glue
 
@@ -75,4 +75,20 @@
         assertFalse(CallbackDispatcher(0, helper).onRequestPermissionsResult(3, arrayOf(), intArrayOf()))
         assertEquals(CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
     }
+
+    @Test
+    fun refusedLocation() {
+        val geolocation = mutableListOf<Any>()
+        // Only a geolocation prompt waits on this helper, no page permission request.
+        val helper = WebPermissionsHelper(activity)
+        helper.geolocationCallback = GeolocationPermissions.Callback { origin, allow, retain -> geolocation.addAll(listOf(origin, allow, retain)) }
+        helper.geolocationOrigin = "https://maps.test"
+        helper.requestPermissions(listOf(ACCESS_FINE_LOCATION))
+        // -1 is PERMISSION_DENIED.
+        answer(-1)
+        // The page is told no, once, and retain false leaves it free to prompt again.
+        assertEquals(listOf("https://maps.test", false, false), geolocation)
+        // A refusal uses up the callback just as a grant does.
+        assertNull(helper.geolocationCallback)
+    }
 }
